A class in progress is probably shown again and again as its progress moves, so `showSuperIslandAsync` is the hot path of the island feature. Today the tests follow only one successful show, with progress 0.374. Nothing would notice if each later update left another notification behind or registered another channel, and that cost would grow with every tick. Please cover a run of progress updates for the same class, including an unchanged one. One notification should stay posted with the latest progress, the channels should stay the same, and a single cancel should clear it all.

These are tests, so they have no hot path of their own to speed up. The path worth protecting is the one they call: `showSuperIslandAsync`, which probably runs on every progress tick of a class. The useful performance work here is to pin down that a tick replaces what is already on screen and does not add to it. I have no timing to go on, and a wall-clock limit under Robolectric would say little about a real device, so I count what each tick leaves behind.

At present, `showPostsTheFocusNotificationAndCancelRemovesIt` builds one payload as a local `val`, with progress 0.374 written into the JSON text, and sends it once. It then looks the notification up under the id 21012025 and reads `multiProgressInfo`, where 0.374 appears as 37. That proves the first show is right. It cannot prove anything about the second, because there is no second show with a different progress.

Suppose the module posted its first tick under 21012025 and each later tick under a new id. With the present payload there is only the first tick, so the lookup succeeds, progress is 37 and the assertions on it hold. In the new test, the tick at 0.5 would raise the shadow manager's `size()` from 1 to 2 and the test would fail there. If the module instead ignored later ticks, `size()` would stay at 1, but the progress read back would be 25 where 50 is expected.

To send several ticks I need the same payload with a different progress each time. Copying the JSON text for every value would hide the one field that matters, so I turn the literal into `classPayload(progress)`, and the existing test calls it with 0.374. A Kotlin `Double` of 0.374 prints as `0.374`, so the module receives the same text as before. Reading `param_v2` is needed in both tests too, so it moves into `postedParam()`, which fetches the notification under the fixed id on every call. That matters for the new test, because a `Notification` held from the first tick could show stale extras.

The new test shows progress 0.25, then 0.5, 0.75 and 0.75 again. These three fractions are exact in binary and give whole percentages of 25, 50 and 75, so the test takes no position on whether the module rounds or truncates. After every tick it expects one active notification and the percentage of that tick. The repeated 0.75 covers an update that changes nothing: the call must still resolve true and must not add a notification. The test does not require the module to post again in that case, so skipping identical content later would remain possible.

Channels need their own check, because `size()` counts only notifications. I record the set of channel ids after the first tick and compare it with the set after the last one. A set is the right form, since the order in which the shadow manager returns channels should not matter. I compare sets and do not demand exactly one channel, because the app may register others for its own reasons, and only growth between ticks is the concern here.

The run ends with one `cancelSuperIslandAsync`, after which `size()` must be 0. This is stricter than asking whether the notification under 21012025 is gone, because a leftover under any other id would also be counted. Then I show 0.5 once more and expect one notification at 50. A module that remembers its last state to save work could easily forget to reset it on cancel, and the next class would then fail to appear.

No existing assertion goes away or becomes weaker: the first test keeps its title, picture, progress and points checks on the same input. The one assumption I still have to check is that the module does not throttle updates that arrive close together. If it does, the ticks in this test would probably need the clock moved forward between them, but the expected end state would be the same.

@@ -78,13 +78,25 @@
    */
   private fun call(function: String, vararg args: Any?) = host.callAsync("XiaomiPush", function, *args).await()
 
+  /**
+   * The payload of one class in progress. Only the progress differs between calls, as it does
+   * between two ticks of the same class period.
+   */
+  private fun classPayload(progress: Double) =
+    """{"title":"高等数学","text":"A101","status":"in_class","progress":$progress,
+      "periodStart":"08:00","periodEnd":"08:45","totalCount":3}"""
+
+  /** The param_v2 object of the notification now posted under the module's fixed id. */
+  private fun postedParam(): JSONObject {
+    val extras = shadowOf(nm).getNotification(21012025).extras
+    return JSONObject(extras.getString("miui.focus.param")!!).getJSONObject("param_v2")
+  }
+
   @Test
   fun showPostsTheFocusNotificationAndCancelRemovesIt() {
     islandDevice()
-    val payload = """{"title":"高等数学","text":"A101","status":"in_class","progress":0.374,
-      "periodStart":"08:00","periodEnd":"08:45","totalCount":3}"""
     // A valid payload on a qualifying device resolves true once the notification is posted.
-    assertEquals(true, call("showSuperIslandAsync", payload).value)
+    assertEquals(true, call("showSuperIslandAsync", classPayload(0.374)).value)
 
     // The module posts under a fixed id, so the test can fetch and later cancel it by that id.
     val n = shadowOf(nm).getNotification(21012025)
@@ -94,7 +106,7 @@
     // The schedule picture travels as an Icon inside the miui.focus.pics bundle, beside the JSON
     // in miui.focus.param.
     assertNotNull(n.extras.getBundle("miui.focus.pics")!!.getParcelable<Icon>("miui.focus.pic_schedule"))
-    val param = JSONObject(n.extras.getString("miui.focus.param")!!).getJSONObject("param_v2")
+    val param = postedParam()
     val progress = param.getJSONObject("multiProgressInfo")
     assertEquals("08:00-08:45", progress.getString("title"))
     // Worked numbers: progress 0.374 appears as 37, the period becomes the title "08:00-08:45",
@@ -108,6 +120,31 @@
     assertEquals(true, call("cancelSuperIslandAsync").value)
     // Cancelling removes the notification under the same id.
     assertNull(shadowOf(nm).getNotification(21012025))
+  }
+
+  @Test
+  fun progressTicksUpdateOneNotificationInPlace() {
+    islandDevice()
+    assertEquals(true, call("showSuperIslandAsync", classPayload(0.25)).value)
+    assertEquals(1, shadowOf(nm).size())
+    assertEquals(25, postedParam().getJSONObject("multiProgressInfo").getInt("progress"))
+    val channels = nm.notificationChannels.map { it.id }.toSet()
+
+    // Every further tick replaces the notification, so nothing piles up over a class period. The
+    // last tick repeats the one before it, as an update without any change would.
+    for ((progress, percent) in listOf(0.5 to 50, 0.75 to 75, 0.75 to 75)) {
+      assertEquals(true, call("showSuperIslandAsync", classPayload(progress)).value)
+      assertEquals(1, shadowOf(nm).size())
+      assertEquals(percent, postedParam().getJSONObject("multiProgressInfo").getInt("progress"))
+    }
+    assertEquals(channels, nm.notificationChannels.map { it.id }.toSet())
+
+    // One cancel clears the whole run, and the island can be shown again afterwards.
+    assertEquals(true, call("cancelSuperIslandAsync").value)
+    assertEquals(0, shadowOf(nm).size())
+    assertEquals(true, call("showSuperIslandAsync", classPayload(0.5)).value)
+    assertEquals(1, shadowOf(nm).size())
+    assertEquals(50, postedParam().getJSONObject("multiProgressInfo").getInt("progress"))
   }
 
   @Test
